The connection tests only prove that a network change revives a socket that failed to connect on one kind of device: Wi-Fi connected, no mobile network at all. Phones with only a mobile network, phones with both networks up, and phones where one of the two networks exists but is down are never exercised. A connectivity receiver that only looks at Wi-Fi, or that trips over a missing or disconnected network, would pass today. Each of these network layouts should be checked to lead to a reconnection and a working login.

The existing network test, aNetworkChangeConnectsASocketThatCouldNotConnect, does two separate jobs in one method. First it stops the socket service through AppHost.stop, points Global.Port at a port that nothing listens on, starts a ConnectionThread and waits for the "无法连接网络" toast, then restores the port in a finally block. After that it builds one specific network picture: ConnectivityManager.TYPE_WIFI set to a ShadowNetworkInfo that is CONNECTED, and TYPE_MOBILE set to null. It sends CONNECTIVITY_ACTION, idles the main looper and relies on AppHost.start throwing if no service intent arrives. Finally it logs in as test01 and checks the nickname.

The gap lies in the second job. The connectivity receiver is asked exactly one question: what happens when Wi-Fi is connected and the device has no mobile network. It is never given a device without Wi-Fi, a device with both networks up, or a device where one network exists but reports DISCONNECTED. Those are the ordinary layouts of real phones. A receiver that reads only the Wi-Fi entry, or one that dereferences the mobile entry without checking for null, or one that treats "present" as "connected", could each slip through the current test. The mobile-only case matters most, because it is the one where the Wi-Fi entry is null, the mirror image of the only case covered today.

The first job, making the connection fail, is the same for every layout. Its setup is delicate, with the port swap, the try-with-resources on a ServerSocket bound to port 0 and the finally that puts Global.Port back. Copying that into several tests would make them hard to keep in step. So I move it unchanged, comments included, into a private instance method, failToConnect, that starts with AppHost.stop and ends with the port restored. It stays an instance method and declares throws Exception, like the tests that call it, because AppHost and the waitFor helper are only ever called from such methods here.

The network picture becomes a second helper, reportNetworks, which takes the Wi-Fi entry and the mobile entry, with null meaning that the device has no such network. It sets both entries on the shadow ConnectivityManager, sends the broadcast and idles the main looper, exactly as the inline code does now. Passing the two entries in a fixed order matches the two setNetworkInfo calls that already sit side by side, and it makes each test read as a plain description of the device.

Building the entries gets a small factory, network(type, connected), that returns ShadowNetworkInfo.newInstance with the same arguments the test already uses: subtype 0, available true, and CONNECTED for both the detailed state and the state when connected. When not connected it uses DISCONNECTED for both. I keep the available flag at true in both cases, because a disconnected but available network is the state a phone shows when the radio is on but not attached. That is also the more interesting case for a receiver that might confuse availability with connectivity.

The closing assertions, AppHost.start followed by the test01 login and the check that the nickname is "牌九高手", are the same for every layout. They move into a third helper, and the comment about failing here unless the broadcast started the service moves with them, since that is where the failure would surface.

With the helpers in place the Wi-Fi-only test keeps its name and its comment about a Wi-Fi-only device. Its body shrinks to three calls. Keeping the name avoids any doubt for someone who runs tests by name. The new tests cover a mobile-only device (Wi-Fi null, mobile connected), a device with both networks connected, a device with Wi-Fi connected and mobile present but down, and a device with mobile connected and Wi-Fi present but down.

As an example, take the Wi-Fi-only case. The present lines set TYPE_WIFI to a CONNECTED entry and TYPE_MOBILE to null, then expect the service to start. Under the new lines that is reportNetworks(network(TYPE_WIFI, true), null), with the same arguments to newInstance and the same expectation, so nothing about that check becomes weaker. For the mobile-only case there is no test at all today. Under the new lines TYPE_WIFI is set to null and TYPE_MOBILE to an entry built with DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true and State.CONNECTED. AppHost.start then has to see a service intent within its wait, or the test fails there.

I considered looping over the layouts inside one test, as the drop test does with its array of reset flags. That pattern fits the drop test, because the app stays logged in between passes and each pass only needs the toasts reset and the service restarted. Here every layout needs the service stopped, a fresh failed connection and a fresh login. A loop would have to undo AppHost.start at the end of each pass, and a failure would not say which layout broke. Separate tests give a clear name for each layout and start from whatever state the base class sets up for each test.

I also considered adding a layout with no network at all, to check that the receiver then does not start the service. AppHost.start is the only probe for a started service, and it throws when none arrives rather than reporting absence. Asserting that something did not happen would mean catching that exception and waiting out its full five seconds. That is slow, and it leans on the exact failure mode of a helper defined elsewhere, so I leave that case out.

One thing to keep in mind is that the shadow ConnectivityManager probably also has its own idea of the active network, which these tests do not set. The existing test does not set it either and still expects the service to start, which suggests that the receiver probably reads the per-type entries. If it turns out to read the active network instead, the mobile-only and Wi-Fi-down cases are exactly the ones that would expose it, and that is part of their value.

The restored Global.Port matters more now that several tests go through failToConnect. The finally block stays inside the helper, so a failed wait for the "无法连接网络" toast still puts the real port back before the assertion error escapes. The later AppHost.start and login in the same test then still talk to the stand-in server. Without that, a failure in one layout could leave the port pointing at nothing for every later test.

The other tests in the file are untouched. The reconnect-after-a-dead-send test, the close-and-reset loop and the screen-off and background test keep their exact steps and assertions. The class comment about losing and regaining the connection still describes what the file does, so it needs no change, and no comment elsewhere becomes false. The comment that used to describe Wi-Fi as connected and mobile as absent disappears together with the lines it described, because the helper's own comment now says how null and the broadcast are handled.

What the new tests pin down is that every realistic network layout, as long as at least one of Wi-Fi or mobile is connected, leads the app to start its socket service again after a failed connect, and that the following login as test01 reaches the server and returns the expected nickname. No check is dropped or loosened. The single existing layout is still asserted the same way, and four more layouts are asserted alongside it.

@@ -74,6 +74,88 @@
 
 	@Test
 	public void aNetworkChangeConnectsASocketThatCouldNotConnect() throws Exception {
+		failToConnect();
+		// a Wi-Fi-only device: no mobile network at all
+		reportNetworks(network(ConnectivityManager.TYPE_WIFI, true), null);
+		assertTheSocketServiceStartsAndLogsIn();
+	}
+
+	@Test
+	public void aNetworkChangeOnAMobileOnlyDeviceConnectsASocketThatCouldNotConnect() throws Exception {
+		failToConnect();
+		// a device without Wi-Fi: only the mobile network is there
+		reportNetworks(null, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTheSocketServiceStartsAndLogsIn();
+	}
+
+	@Test
+	public void aNetworkChangeWithWifiAndMobileBothUpConnectsASocketThatCouldNotConnect() throws Exception {
+		failToConnect();
+		reportNetworks(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTheSocketServiceStartsAndLogsIn();
+	}
+
+	@Test
+	public void aNetworkChangeConnectsOverWifiWhileTheMobileNetworkIsDown() throws Exception {
+		failToConnect();
+		// both networks exist, but only Wi-Fi is connected
+		reportNetworks(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, false));
+		assertTheSocketServiceStartsAndLogsIn();
+	}
+
+	@Test
+	public void aNetworkChangeConnectsOverMobileWhileWifiIsDown() throws Exception {
+		failToConnect();
+		// both networks exist, but only the mobile network is connected
+		reportNetworks(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTheSocketServiceStartsAndLogsIn();
+	}
+
+	@Test
+	public void screenOffAndLeavingTheAppPauseTheMusicAndMuteTheSounds() throws Exception {
+		// These flags are set before the home screen is built, and the assertion that follows
+		// checks that its music is playing.
+		Global.isActive = true;
+		Global.isInTable = false;
+		MySounds.mute = false;
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<HomeViewActivity> home = Robolectric.buildActivity(HomeViewActivity.class).setup();
+		MediaPlayer music = GameApplication.nowApplication.MusicMediaPlayer;
+		assertTrue(music.isPlaying());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(music.isPlaying());
+		assertTrue(MySounds.mute);
+		// Pausing and resuming a screen while the app is still in front restores music and sounds.
+		home.pause().resume();
+		assertTrue(music.isPlaying());
+		assertFalse(MySounds.mute);
+
+		// stopped while the app stays in front (another screen of it): nothing changes
+		home.pause().stop();
+		assertTrue(music.isPlaying());
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+				Process.myPid(), new String[] { app.getPackageName() });
+		// A cached importance makes the process look as if it left the foreground, so the same
+		// pause and stop now pause the music and mute the sounds.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		home.restart().resume().pause().stop();
+		assertFalse(music.isPlaying());
+		assertTrue(MySounds.mute);
+		// Foreground importance again: restarting the screen resumes music and unmutes.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		home.restart().resume();
+		assertTrue(music.isPlaying());
+		assertFalse(MySounds.mute);
+	}
+
+	/**
+	 * Stops the socket service and lets a connection thread fail with nothing listening, so that only
+	 * a later network change can bring the service back.
+	 */
+	private void failToConnect() throws Exception {
 		AppHost.stop();
 		int port = Global.Port;
 		// Binding port 0 and closing at once gives a free port with nothing listening on it, so
@@ -88,60 +170,33 @@
 		} finally {
 			Global.Port = port;
 		}
-
-		// a Wi-Fi-only device: no mobile network at all
+	}
+
+	/** A network of the given type, reported as connected or as disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/**
+	 * Reports the given Wi-Fi and mobile networks, null for one the device does not have; the
+	 * broadcast is then delivered by idling the main looper.
+	 */
+	private static void reportNetworks(NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi reported as connected and mobile as absent; the broadcast is then delivered by
-		// idling the main looper.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertTheSocketServiceStartsAndLogsIn() throws Exception {
 		// Fails here unless the connectivity broadcast led the app to start its socket service.
 		AppHost.start();
 		login("test01");
 		assertEquals("牌九高手", Global.userInfo.getNickName());
 	}
-
-	@Test
-	public void screenOffAndLeavingTheAppPauseTheMusicAndMuteTheSounds() throws Exception {
-		// These flags are set before the home screen is built, and the assertion that follows
-		// checks that its music is playing.
-		Global.isActive = true;
-		Global.isInTable = false;
-		MySounds.mute = false;
-		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<HomeViewActivity> home = Robolectric.buildActivity(HomeViewActivity.class).setup();
-		MediaPlayer music = GameApplication.nowApplication.MusicMediaPlayer;
-		assertTrue(music.isPlaying());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(music.isPlaying());
-		assertTrue(MySounds.mute);
-		// Pausing and resuming a screen while the app is still in front restores music and sounds.
-		home.pause().resume();
-		assertTrue(music.isPlaying());
-		assertFalse(MySounds.mute);
-
-		// stopped while the app stays in front (another screen of it): nothing changes
-		home.pause().stop();
-		assertTrue(music.isPlaying());
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-				Process.myPid(), new String[] { app.getPackageName() });
-		// A cached importance makes the process look as if it left the foreground, so the same
-		// pause and stop now pause the music and mute the sounds.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-		home.restart().resume().pause().stop();
-		assertFalse(music.isPlaying());
-		assertTrue(MySounds.mute);
-		// Foreground importance again: restarting the screen resumes music and unmutes.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		home.restart().resume();
-		assertTrue(music.isPlaying());
-		assertFalse(MySounds.mute);
-	}
 }
